When a pack contains an invalid resource path, its metadata gets a fixed pack format, so the pack list flags it, but the description stays exactly as before. Nothing tells the user the real reason is a broken path, or where it is. The check also stops at the first failing namespace, so later ones are never inspected. The flagged pack's description should name every namespace that holds an invalid path, so the user knows what to fix.

Today the injector runs on the return of `getMetadataSection`. If a metadata value came back, it wraps the whole walk over `getNamespaces(PackType.CLIENT_RESOURCES)` in a single try. The first `ResourceLocationException` thrown by any `listResources` call jumps straight to the catch. There the result is replaced by a `PackMetadataSection` with the same `description()`, the same `supportedFormats()` and a pack format of 2147483594. So a flagged pack looks to the user like any pack with a mismatched format, and its text says nothing about paths. Because the try sits outside the loop, every namespace after the failing one is skipped.

The fix is to move the try inside the loop. Each namespace is listed on its own, and a failure records that namespace in a list and lets the walk go on. After the loop, the metadata is replaced only if the list is non-empty. I keep the fixed format and the supported formats as they are, since that is what flags the pack. The description becomes `Component.empty()` with the original description appended, then a newline, then a red `Component.literal` line: "Invalid resource paths in: " followed by the failing namespaces joined by ", ". Appending keeps the author's own text visible instead of replacing it. I report namespaces rather than the exception message. A thrown message covers only the first bad entry in a namespace, while the namespace is stable and short enough for the pack list.

I considered adding the namespace list to a log line instead. A log is not where a player looks when a pack shows as incompatible, and the pack entry already shows the description. Carrying the explanation in the description reuses the one field the copy already rebuilds. The other fields stay exactly as the current constructor call builds them.

Edge cases: a pack whose metadata comes back null is still skipped, because the outer null check stays. A pack with no namespaces, or with only clean ones, leaves the list empty, so its return value is untouched, as now. A namespace that fails still contributes only one entry, because `listResources` throws at its first bad path; the task is to name places, not count entries. Namespaces appear in the order `getNamespaces` yields them, which for a set is probably unordered, so a test should compare the set of names, not their order. New imports are needed: `ArrayList`, `ChatFormatting` and `Component`. The header comment has to describe the per-namespace walk and the amended description.

Take a pack with namespaces `minecraft` (clean) and `foo` (one path with an uppercase letter). Today the result has format 2147483594 and the original description unchanged. With the change, the format is the same, but the description is the original text, a newline, and a red "Invalid resource paths in: foo". If `minecraft` also held a bad path, the current code could stop at either namespace and still show nothing. The new code lists both, e.g. "Invalid resource paths in: minecraft, foo".

A test should cover three cases: a clean pack keeps its original metadata object, one broken namespace yields format 2147483594 with the supported formats unchanged, and two broken namespaces both appear in the appended line.

@@ -1,12 +1,17 @@
 /*
- * After a pack's metadata section is read, walks every client resource in the pack. If listing
- * throws ResourceLocationException because a path is invalid, the returned metadata is replaced
- * with a copy. The copy keeps the description and supported formats but sets the pack format to a
- * fixed value.
+ * After a pack's metadata section is read, walks every client resource in the pack, one namespace
+ * at a time. If listing a namespace throws ResourceLocationException because a path is invalid,
+ * that namespace is recorded and the walk moves on to the next one. When any namespace failed, the
+ * returned metadata is replaced with a copy. The copy keeps the supported formats, sets the pack
+ * format to a fixed value and appends a line naming the failing namespaces to the description.
  */
 package com.obtarix.mixins.impl.cit.broken_paths;
 
+import java.util.ArrayList;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.ResourceLocationException;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.AbstractPackResources;
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.PackType;
@@ -26,21 +31,34 @@
         // Only packs that returned metadata are checked, because the replacement copies its fields
         // from that value.
         if (cir.getReturnValue() != null) {
-            try {
-                // Walk every resource so that an invalid path surfaces as a ResourceLocationException
-                for (final var namespace : this.getNamespaces(PackType.CLIENT_RESOURCES)) {
+            // Namespaces whose listing failed, in the order the pack reports them
+            final var brokenNamespaces = new ArrayList<String>();
+            // Walk every resource so that an invalid path surfaces as a ResourceLocationException.
+            // Each namespace is walked on its own so one invalid path does not hide the others.
+            for (final var namespace : this.getNamespaces(PackType.CLIENT_RESOURCES)) {
+                try {
                     // The consumer is empty; calling listResources is what runs the path
                     // validation.
                     this.listResources(PackType.CLIENT_RESOURCES, namespace, "", (location, supplier) -> {
 
                     });
+                } catch (ResourceLocationException e) {
+                    brokenNamespaces.add(namespace);
                 }
-            } catch (ResourceLocationException e) {
-                // Pack format written into the replacement metadata section; the other fields come
-                // from the original return value.
+            }
+            if (!brokenNamespaces.isEmpty()) {
+                // Pack format written into the replacement metadata section; the supported formats
+                // come from the original return value.
                 final var maxFormat = 2147483594;
+                final var original = cir.getReturnValue();
+                // The original description is kept and a line naming the broken namespaces is
+                // appended, so the pack list shows why the pack is flagged.
+                final Component description = Component.empty()
+                        .append(original.description())
+                        .append("\n")
+                        .append(Component.literal("Invalid resource paths in: " + String.join(", ", brokenNamespaces)).withStyle(ChatFormatting.RED));
                 // noinspection DataFlowIssue
-                cir.setReturnValue((T) new PackMetadataSection(cir.getReturnValue().description(), maxFormat, cir.getReturnValue().supportedFormats()));
+                cir.setReturnValue((T) new PackMetadataSection(description, maxFormat, original.supportedFormats()));
             }
         }
     }
